Quote fields in multi-line rows always come out in one fixed grey, even when a field already carries its own colour. Let a screen choose the colour for those rows, or keep each field's own, while screens that choose nothing look as today.

When a field is bound for type 1, onBindField calls setOptionalColor with color_default_FFB3B3B3 on every non-null Field, without looking at what the field already holds. The type 2 branch just above is gentler: it fills in a default only when optionalColor is 0. So in type 1 rows any colour set on a field is lost before the superclass binds it, and a screen that wants another shade has to override onBindField. WarrantSearchFieldView does override that method, but SortableQuoteListMode and RelatedTickListController construct QuoteDefaultAdapter directly, and a whole subclass for one colour is heavy.

I make the colour a property of the adapter, starting at the present grey, with a setter. A constructor argument would disturb the existing construction calls for a purely optional choice. Copying the type 2 rule into type 1 would silently change rows that rely on the forced grey. The value 0 already means "no optional colour" in the type 2 test, so I let it mean "do not replace" here, which covers the keep-own-colour case without a second flag.

Take a Field whose optionalColor is 0xFFFF0000. Today a type 1 bind turns it into the grey, and with an untouched adapter it still does. After the setter is given 0xFF00FF00, the same field is bound with 0xFF00FF00. After the setter is given 0, it reaches the superclass as 0xFFFF0000. A null Field is still passed on untouched.

The colour is read at bind time, so rows already on display change only when they are next bound. There is one catch: the branch writes into the Field itself, and if the data layer keeps those objects, which I have yet to check, a field greyed earlier stays grey after a switch to 0. The setter's comment therefore advises choosing the colour before rows are bound. A test should pin the default grey, a custom colour, 0 preserving the field's own colour, and type 2 ignoring the setting.

@@ -44,6 +44,11 @@
      * and its fields split it evenly.
      */
     private int mMultiRowHeight;
+
+    /**
+     * Optional color given to every field of a type 1 row, or 0 to keep each field's own color.
+     */
+    private int mMultiLineFieldColor = AppResources.ColorRes.color_default_FFB3B3B3;
 
     public QuoteDefaultAdapter(Context context, String style, boolean isNamePriceChart, boolean enableFieldScroll, boolean enableHintText) {
         super(context, style, isNamePriceChart, enableFieldScroll, enableHintText);
@@ -448,13 +453,21 @@
                 field.optionalColor = AppResources.ColorRes.color_default_white;
             }
         } else if (type == 1) {
-            // For type 1, the optional color is always replaced, whatever it was; both branches
-            // change the passed Field before the superclass binds it.
-            if (field != null) {
-                field.setOptionalColor(AppResources.ColorRes.color_default_FFB3B3B3);
+            // For type 1, the optional color is replaced whatever it was, unless the configured
+            // color is 0; both branches change the passed Field before the superclass binds it.
+            if (field != null && mMultiLineFieldColor != 0) {
+                field.setOptionalColor(mMultiLineFieldColor);
             }
         }
         super.onBindField(t, field, type, position);
+    }
+
+    /**
+     * Sets the optional color for the fields of type 1 rows; 0 keeps the color each field already
+     * has. It is read on every bind and written into the Field, so set it before rows are bound.
+     */
+    public void setMultiLineFieldColor(int color) {
+        mMultiLineFieldColor = color;
     }
 
     /**
